Text typed into the comment box on the topic screen is lost when the user leaves before sending it. Opening the same topic again shows an empty box, so a long reply has to be written from scratch.

Keep the unsent comment on the device and put it back when the same user reopens the same topic, with emoji shown as images and the cursor at the end. Drafts must not leak between topics or accounts. Blank text is not worth keeping. Once the comment is posted, or the topic is deleted from this screen, its draft should be gone.

The comment box only lives as long as the screen does. onCreate finishes by calling initView and starting its four loaders, and nothing there puts any text into themedetail_comm. The one call that touches the text around a send is the setText with an empty string after the server accepts a comment. So text that was typed but not sent exists only in the widget and goes away when the activity is finished.

That matters because this screen is easy to leave. EnterCircleAdapter and EnterCircleActivity both start it with a plain Intent, so a user probably goes back and forth between a circle and its topics while reading, and each return builds a new activity with an empty box. Android's own saved view state helps when the system recreates an activity, but not when the user closes it and opens it again.

I want the text stored in SharedPreferences, because it has to outlive the activity and ideally the process too. A static map would be shorter but would vanish when the process is killed. Passing the text back through the calling screens would spread a concern of this screen over its callers, which have no reason to know about it. Sending drafts to the server would need an endpoint I have no ground to assume.

The key has to carry both the phone and topicsID. With the topic alone, someone who logs in with another account on the same device would find the previous user's words in the box. Both values are already fields that onCreate has filled in by the time the draft is needed. I join them with an underscore and put the entries in a preferences file of their own, so they cannot collide with other settings.

Saving belongs in onPause. Closing the screen passes through it, and so does going to the home screen, after which the process may be killed with no further callback. Saving on every keystroke through a TextWatcher would write far more often for little gain. Using apply keeps the write off the main thread. If the text is blank after trimming, I remove the entry instead of storing it, which also covers a user who restores a draft and then erases it. Otherwise I keep the text exactly as typed, including outer spaces.

Restoring happens at the end of onCreate, after initView has created the box. I pass the stored string through SmileUtils.getSmiledText so that emoji codes become images again; the emoji grid probably inserts the same codes, and that is worth checking by hand on a device. The cursor goes to the end, since setText would otherwise leave it at the start and the user's next words would land in front of the old ones. If the system recreates the activity, the view state is restored after onCreate and takes precedence, which is harmless because it holds the same text.

Take topic 12 and a user whose phone is P. They type 明天几点集合 and leave. Today, reopening topic 12 gives an empty box. With the new code, onPause stores that text under P_12, and the next onCreate for topic 12 reads it and shows 明天几点集合 with the cursor after the sixth character. Opening topic 13 looks up P_13, finds null and leaves the box alone. If they type only three spaces and leave, P_12 is removed, so nothing comes back.

The success branch of comment needs more than clearing the widget. Suppose the user sends and immediately presses home: onPause stores the text while the request is still running, then the reply arrives and empties the box. If only the widget were cleared and the process were then killed, the already posted comment would come back as a draft. So clearing empties the box and removes the stored entry together. A rejected comment does not reach that branch, so its text stays in the box and is saved on leaving, which is what the user would want for another try.

Deleting the topic is the other place where a draft loses its purpose. The success branch there shows 删除话题成功 and closes the screen, and closing would run onPause and store whatever is in the box for a topic that no longer exists. Clearing before finishActivity prevents that. One narrow case remains: if the user sends, leaves and reopens the topic before the reply arrives, the new screen has already restored the text and will keep it. I accept that rather than add coordination between two screens.

A test should pin down the round trip for one user and topic, the separation by topic and by phone, the removal for blank text, and an empty box after a successful send even when the screen was paused in between. It should also check that a failed send still leaves a draft, and that deleting the topic with text in the box leaves no entry. Callers need no change, since the Intent extras stay as they are.

@@ -9,6 +9,7 @@
 package com.belrilor.ixuehao.circle.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,11 @@
 	private static final String TOPICS = AppContacts.url("http://203.0.113.10:8888//social_circle/topics/");
 
 	/**
+	 * Preferences file holding unsent comments, one entry per user and topic; see draftKey.
+	 */
+	private static final String DRAFTS = "theme_comment_drafts";
+
+	/**
 	 * Both come from Intent extras and read 0 when missing.
 	 */
 	private int topicsID, circleID;
@@ -159,6 +165,52 @@
 		loadCircle();
 		loadRelation();
 		loadFloors(0);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also runs when the screen is closed, so the typed text is kept however the user leaves.
+		saveDraft();
+	}
+
+	/**
+	 * Phone and topic together, so neither another account nor another topic sees the draft.
+	 */
+	private String draftKey() {
+		return phone + "_" + topicsID;
+	}
+
+	/** 恢复未发送的评论 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		// Drafts are stored as plain text, so emoji codes are turned back into images here.
+		themedetail_comm.setText(SmileUtils.getSmiledText(this, draft), TextView.BufferType.SPANNABLE);
+		themedetail_comm.setSelection(themedetail_comm.length());
+	}
+
+	/** 保存未发送的评论；空白内容不保存，并删除旧的草稿 */
+	private void saveDraft() {
+		String content = themedetail_comm.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+		if (content.trim().isEmpty()) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), content);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Empties the comment box and drops the stored draft, which onPause may already have written.
+	 */
+	private void clearDraft() {
+		themedetail_comm.setText("");
+		getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
 	}
 
 	private void initView() {
@@ -661,6 +713,9 @@
 										sweetAlertDialog.dismiss();
 										if (JsonLoginRegiste.isSuccess(response)) {
 											Toast.makeText(ThemeDetailActivity.this, "删除话题成功", Toast.LENGTH_SHORT).show();
+											// Cleared before closing, or onPause would keep a
+											// draft for a topic that is gone.
+											clearDraft();
 											// Closes this screen through AppManager once the
 											// server confirms.
 											AppManager.getAppManager().finishActivity(ThemeDetailActivity.this);
@@ -691,7 +746,8 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (JsonLoginRegiste.isSuccess(response)) {
-					themedetail_comm.setText("");
+					// The stored draft goes too, in case the screen was paused while sending.
+					clearDraft();
 					BaseTools.hideKeyboard(ThemeDetailActivity.this);
 					Toast.makeText(ThemeDetailActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 					// Both reloads: the topic for the reply count, and the floors from cursor 0 so
